The single-user and batch password strategy lookups disagree on which strategy applies. A user with no link row gets null from the single lookup but the default from the batch lookup. A user linked to a strategy that no longer exists gets the default from the single lookup but null from the batch one. Both lookups should resolve every user to the same effective strategy, falling back to the default in both cases.

Today getPasswordStrategyVOByUserOid reads the first row of pluserpasswordstrategy for the user. When such a row exists, it delegates to getPasswordStrategyVOByOid. That method falls back to the plisdefault = '1' strategy when the linked oid has no row in plpasswordstrategy. When the user has no link row at all, the method returns null. The batch method batchSmPwdStrategyByUserOids does the reverse. A user whose oid is not in userPasswordStrategyVOMap gets passwordStrategyVOByDefault. A user whose linked strategy oid is missing from smPasswordStrategyVOMap gets a plain null from the map lookup. So the outcome depends on which entry point a caller uses, and the password rules a user is held to can silently disappear.

Here is a concrete case. User A is linked to strategy oid S9, which has no row in plpasswordstrategy. User B has no link. D is the default strategy. Currently the single lookup gives A→D and B→null, and the batch lookup gives A→null and B→D. After the change, both paths give A→D and B→D. If no default strategy exists, both paths still give null for both users, because getPasswordStrategyVOByDefault and passwordStrategyVOByDefault are null then.

I want to express the rule "a missing or dangling link means the default" in both places rather than special-casing one of them. In the single path, the trailing return null becomes a call to getPasswordStrategyVOByDefault(). That reuses the existing default query instead of writing another copy of the SQL. In the batch path, I first resolve the linked strategy the way the code does now. Then, whenever that yields null, whether from a blank pwdStrategyId or a strategy oid with no loaded row, I substitute the shared default instance. That keeps the single query for the default strategy per batch call. I could instead call getPasswordStrategyVOByOid per dangling user, but that would add queries per user and undo the point of the batch load.

The existing comments need adjusting. The comment in the batch loop says a dangling link yields null rather than the default, so it has to be rewritten. The worked example now also covers a user whose linked strategy is gone. Callers that took null from getPasswordStrategyVOByUserOid to mean "no strategy assigned" now receive the default instead. Any such caller probably still has to be checked. Every requested oid still gets an entry in returnMap, and the non-existent-user exception and the empty-input early return are untouched.

A test should pin down four things with a default strategy present. First, a user without a link gets the default from both entry points. Second, a user linked to a deleted strategy gets the default from both. Third, a correctly linked user still gets the linked strategy. Fourth, with no default strategy configured, both unlinked and dangling users get null from both methods.

@@ -107,7 +107,10 @@
             // default strategy if that oid has no row.
             return getPasswordStrategyVOByOid(ObjectTool.getNewBOAttributeValue(cbos.get(0), "plpasswordstrategyuid"));
         }
-        return null;
+        // A user with no link row falls back to the default strategy, the same way
+        // batchSmPwdStrategyByUserOids treats such users. The result is still null when no
+        // default strategy exists.
+        return getPasswordStrategyVOByDefault();
     }
 
     @Override
@@ -146,18 +149,20 @@
             // Keys come from the pluseruid column, so they must match the passed oids exactly.
             String pwdStrategyId = userPasswordStrategyVOMap.get(oid);
 
-            // A user with a linked strategy gets that strategy from the batch-loaded map. If the
-            // linked oid had no row in plpasswordstrategy, the value is null rather than the
-            // default.
+            // A user with a linked strategy gets that strategy from the batch-loaded map.
             if(Func.isNotBlank(pwdStrategyId)){
                 smPasswordStrategyVO = smPasswordStrategyVOMap.get(pwdStrategyId);
             }else {
-                // Users with no link row share the single default VO instance, which is null if no
-                // default strategy exists.
+                smPasswordStrategyVO = null;
+            }
+            // Users with no link row, or whose linked oid had no row in plpasswordstrategy, share
+            // the single default VO instance, as getPasswordStrategyVOByOid does for an unknown
+            // oid. The value is null only if no default strategy exists.
+            if(smPasswordStrategyVO == null){
                 smPasswordStrategyVO = passwordStrategyVOByDefault;
             }
-            // Example: for users A and B, where A links to S1 and B has no link, the map holds
-            // A→VO of S1 and B→the default VO.
+            // Example: for users A, B and C, where A links to S1, B has no link and C links to an
+            // oid with no strategy row, the map holds A→VO of S1, and B and C→the default VO.
             returnMap.put(oid,smPasswordStrategyVO);
         });
         return returnMap;
